Deleting a body-measurement record from the history list leaves no trace of which record was meant; only a row position is passed on. We want the device log to show which record was tapped for deletion and whether it was confirmed, so a wrong or missing deletion can be investigated.

Tapping delete opens a hint dialog, and only the callback's finish posts a TraineeHistoryEditEvent built from the DELETE constant and position. That position is captured when the row is bound, and the event is built without the record's history id. If the list is reloaded while the dialog is open, the same position may point at another record by the time a subscriber acts on it. Nothing here records which record the trainer was looking at, so afterwards a wrong deletion cannot be told apart from a mistaken tap.

I want two info-level messages from the platform's Log class, each with the history id and the position: one before the dialog opens and one in finish, just before the event is posted. A single message at confirmation would say nothing about a dialog that was dismissed or never led to finish. Putting the id into the event would be a stronger remedy for a stale position, but it changes a class that other code relies on and goes beyond diagnostics. Logging on every bind would flood the log while scrolling, so I keep to the taps.

Take a record with history id 57 in position 2. Today a confirmed deletion posts the DELETE event with 2 and this handler logs nothing. Afterwards the log holds "delete tapped: historyId=57, position=2", then "delete confirmed: historyId=57, position=2", and the same event goes out. If finish is never called, only the first message appears. The second message comes before the post, so it survives even if handling the event goes wrong.

The messages must carry no measurements and no trainee name, since these are health records; the id and the position are enough. The tag stays within the 23 characters that older Android versions allow for Log.isLoggable. The activity that builds the adapter from its list view, records and trainee name needs no change. A test should pin down that a tap alone logs once and posts nothing, and that confirming logs the same id and posts exactly one event.

@@ -10,6 +10,7 @@
 package com.tortelin.trainer.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -35,6 +36,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TraineeHistoryListAdapter extends KJAdapter<TraineeHistory> {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "TraineeHistoryAdapter";
+
     /**
      * Name passed to the image pager on every photo tap, so the viewer can show whose photos they
      * are.
@@ -181,10 +188,18 @@
                     // Deletion asks for confirmation first ("confirm deleting this record?"). The
                     // DELETE event is posted only from the dialog callback's finish, never
                     // directly on tap.
+                    // The event is given only the bind-time position, so the history id is logged
+                    // with it to show which record was meant. No measurements or names are logged.
+                    Log.i(TAG, "delete tapped: historyId=" + item.getHistoryId()
+                            + ", position=" + position);
                     UIHelper.create().getHintDialog(mCxt, "确定删除该条记录?", new CallBack() {
                         @Override
                         public void finish(String msg) {
                             super.finish(msg);
+                            // Logged before posting, so the entry exists even if a subscriber
+                            // fails.
+                            Log.i(TAG, "delete confirmed: historyId=" + item.getHistoryId()
+                                    + ", position=" + position);
                             EventBus.getDefault().post(new TraineeHistoryEditEvent(TraineeHeathInfoHistoryListActivity.DELETE, position));
                         }
                     });
